A phrase's place in the history and starred lists is spread over three flags, and only one of them has a real way to change it. Starring a phrase through the readable API sets the flag but never records when it happened, so a freshly starred phrase has no starred date and any list ordered by that date gets null. Unstarring leaves the old date behind. The archived flag has no accessor at all, and nothing tells a store when no flag keeps a phrase any more. The model should handle history, starring and archiving consistently, including phrases whose stored flags are null.

Phrase is the stored record of one recognition result, and besides its content it has to say where the phrase appears: in the history, among the starred phrases, or archived. Today those three facts live in the boxed fields isHistory, isStarred and archived, plus the starredAt date. The constructors set isHistory to true, isStarred to false and archived to false, and stamp createdAt. They leave starredAt null. The only readable way to change any of this is setStarred(boolean), and its own comment says it changes only isStarred and leaves starredAt at its old value.

That is the main gap. The adapter picks getStarredAt() rather than getCreatedAt() when it wants the capture date, which presumably means the starred list is shown by starring time. A phrase created with new Phrase() at time T and then starred with setStarred(true) ends up with isStarred true and starredAt null, so that list gets a null date for it. If the same phrase is later unstarred, isStarred becomes false but any starredAt that was set stays behind. A stale date then looks like a real starring time to anything that reads it. The only code that writes starredAt is the short-named setter whose comment calls it the only setter for starredAt. The data store calls it directly with a date it already holds, so the data store is probably the only place that writes the date at all.

The archived flag is worse off. Its field comment says no accessor exists and only the constructors set it, so a screen that wants to archive or restore a phrase has to write the public field. The adapter reads item.archived directly and negates it. That probably unboxes the Boolean, so a record whose archived column is null would fail there. isHistory has the same boxed shape. isHistory() returns the Boolean as it is, and its comment admits it can be null, so every caller needs its own null check.

What I want is one coherent set of state operations on the model itself, so the rules for these flags sit beside the fields they govern. Starring gets a proper pair of operations. setStarred(boolean) keeps its name and signature because screens already call it, but it now delegates to a new setStarred(boolean, Date) and passes the current time. Passing the time in is what lets a test pin the behaviour without depending on the clock, and it lets a store restore a phrase with a known date.

The rules for the two-argument form are these. When starring, the date is written only if the phrase is not already starred, or if it is starred but has no date yet. Starring an already-starred phrase with starredAt T keeps T rather than moving it forward, so the order of the starred list does not change when a button is tapped twice. When unstarring, the flag becomes false and starredAt is cleared with an explicit (Date) null cast. The cast is needed because a bare null would be ambiguous across the overloads taking a Language, a Boolean, a String and a Date.

I considered leaving starredAt alone on unstarring, as the current comment describes. That would keep the stale-date problem, and a phrase that is not starred has no meaningful starring time. The new field comment says starredAt is null for a phrase that has never been starred, and the cleared state matches that. A toggleStarred() that flips the state and returns the new value covers the usual star button, which otherwise has to read and then write.

Records saved before this change can still be starred with a null starredAt, and the data store can still write a date through the short setter directly. So the reading side needs a fallback too. I want a getListDate(boolean byStarredDate) that returns starredAt when asked for it and when it is set, and createdAt otherwise. For a starred legacy phrase with starredAt null and createdAt C, the adapter's current expression gives null, while getListDate(true) gives C. For a phrase starred at T it gives T either way. getStarredAt() itself keeps returning the raw field, so nothing that reads it changes.

History gets isInHistory(), which reads null as false and never returns null, and removeFromHistory() and restoreToHistory(), which set the flag to false or true. I leave isHistory() exactly as it is, because its boxed result may be relied on, and only point its comment at the plain variant. Restoring to history deliberately does not re-stamp createdAt. The capture time is part of the record, and moving it would break the detectedAt column's meaning.

Archiving gets isArchived(), archive() and unarchive(). They write the public field itself, which stays public and keeps its column name, so the adapter's direct read and the constructors' writes behave as before. isArchived() reads a null as not archived, matching how the isStarred() getter already treats a null isStarred.

The last piece is isDisposable(). It is true when the phrase is neither in the history nor starred nor archived, meaning nothing in the app still shows or keeps it. A store can use it after removeFromHistory() or an unstar to decide whether to delete the row, instead of repeating the three-way check with its own null handling. For a fresh phrase it is false, because isHistory starts as true. After removeFromHistory() on an unstarred, unarchived phrase it becomes true. If that phrase is starred again, it goes back to false. Counting archived as keeping the phrase is the conservative choice, since archiving signals that the user wants the record kept.

Several comments become false and have to be mended. The header now describes the state operations. The no-argument constructor's note about starredAt staying null until the short setter is called now also names starring. The short setter for starredAt is no longer the only writer, so its comment says what it is for: writing a stored date without touching the flag. The archived field comment no longer claims there is no accessor. The setStarred comment about keeping the old starredAt goes away with the old body. The boxed-flags comment on isHistory gains a sentence on how the state methods read null.

Nothing about stored data changes. No field, annotation or column name moves, and both constructors apply the same defaults as before. Every existing getter returns what it returns today. The one behaviour a caller notices is setStarred(boolean): it now stamps starredAt when starring and clears it when unstarring. That is exactly what the task asks for. Managed objects still have to be changed inside a write transaction, as with every existing setter, and an unmanaged phrase simply has its fields changed.

A test should build an unmanaged Phrase and call setStarred(true, T). It should check that isStarred() is true and getStarredAt() is T. It should then call setStarred(true, T2) and check that the date is still T, and call setStarred(false, T3) and check that the flag is false and the date is null. Another case sets starredAt to null on a starred phrase with createdAt C and expects getListDate(true) to be C. It also checks that getListDate(false) returns createdAt even when starredAt is set. Further cases cover null isHistory and archived values giving false from isInHistory() and isArchived(), toggleStarred() returning the new state, and isDisposable() turning true only after the phrase leaves the history while unstarred and unarchived.

@@ -5,6 +5,11 @@
  * UUID, mark the phrase as in history and not starred, stamp createdAt, and clear isDocument and
  * archived; the full constructor then fills in the content. Short-named overloads read or write
  * the fields, and the readable getters forward to them, several under more than one name.
+ *
+ * A phrase's place in the lists is kept by three flags: isHistory, isStarred and archived. The
+ * readable state methods change them together with the dates that go with them: starring stamps
+ * starredAt and unstarring clears it, the history and archive flags can be set and read without
+ * unboxing a null, and isDisposable tells a store whether anything still keeps the phrase.
  */
 package app.model;
 
@@ -37,20 +42,25 @@
     public byte[] imageBytes;
     @RealmField(name = "detectedAt")
     public Date createdAt;
+    /**
+     * When the phrase was starred. setStarred stamps it and clears it again on unstarring; it is
+     * null for a phrase that has never been starred.
+     */
     @RealmField(name = "starredAt")
     public Date starredAt;
     @RealmField(name = "isDocument")
     public boolean isDocument;
     /**
      * Boxed, unlike isDocument, so isHistory and isStarred can hold null as well as true or false.
+     * The state methods read a null as false; isInHistory and isStarred never return null.
      */
     @RealmField(name = "isHistory")
     public Boolean isHistory;
     @RealmField(name = "isStarred")
     public Boolean isStarred;
     /**
-     * With no RealmField annotation, the column is named archived; no accessor exists here, and
-     * only the constructors set it.
+     * With no RealmField annotation, the column is named archived. The constructors clear it;
+     * archive and unarchive change it, and isArchived reads a null as not archived.
      */
     public Boolean archived;
 
@@ -74,7 +84,8 @@
         b(Boolean.valueOf(true));
         // a(Boolean) sets isStarred to false.
         a(Boolean.valueOf(false));
-        // Only createdAt is stamped; starredAt stays null until b(Date) is called.
+        // Only createdAt is stamped; starredAt stays null until the phrase is starred or
+        // b(Date) is called.
         a(new Date());
         // A primitive false selects b(boolean), which clears isDocument.
         b(false);
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Can be null, because isHistory is a boxed Boolean and b(null) is accepted.
+     * Can be null, because isHistory is a boxed Boolean and b(null) is accepted. Use isInHistory
+     * for a plain true or false.
      */
     public Boolean isHistory() {
         return f();
@@ -188,8 +200,8 @@
     }
 
     /**
-     * This is the only setter for starredAt, which stays unchanged unless a caller passes a date
-     * here.
+     * Writes starredAt as given, without touching isStarred. setStarred stamps and clears
+     * starredAt along with the flag; this overload remains for callers that restore a stored date.
      */
     public void b(Date starredAt) {
         this.starredAt = starredAt;
@@ -318,10 +330,41 @@
     }
 
     /**
-     * Changes only isStarred; starredAt keeps its old value.
+     * Stars or unstars the phrase now. Starring stamps starredAt with the current time unless the
+     * phrase is already starred with a date; unstarring clears starredAt.
      */
     public void setStarred(boolean starred) {
-        a(Boolean.valueOf(starred));
+        setStarred(starred, new Date());
+    }
+
+    /**
+     * Stars or unstars the phrase, using the given time as the starring date.
+     *
+     * When starring, starredAt is written only if the phrase was not starred yet or has no
+     * starring date, so starring an already starred phrase keeps its first date and its place in
+     * the starred list. A null time leaves the starring date unrecorded. When unstarring, the time
+     * is ignored and starredAt is cleared, since a phrase that is not starred has no starring date.
+     */
+    public void setStarred(boolean starred, Date when) {
+        if (starred) {
+            if (!isStarred() || o() == null) {
+                b(when);
+            }
+            a(Boolean.valueOf(true));
+        } else {
+            a(Boolean.valueOf(false));
+            b((Date) null);
+        }
+    }
+
+    /**
+     * Flips the starred state, stamping or clearing starredAt as setStarred does, and returns the
+     * new state.
+     */
+    public boolean toggleStarred() {
+        boolean starred = !isStarred();
+        setStarred(starred);
+        return starred;
     }
 
     /**
@@ -331,8 +374,27 @@
         return h();
     }
 
+    /**
+     * The raw starring date; null for a phrase that is not starred, and possibly null for one
+     * starred before starring dates were recorded. getListDate falls back to createdAt instead.
+     */
     public Date getStarredAt() {
         return o();
+    }
+
+    /**
+     * The date a list should show and sort by. With byStarredDate, this is starredAt when it is
+     * set and createdAt otherwise, so a starred phrase without a starring date still gets its
+     * capture date rather than null. Without byStarredDate, it is always createdAt.
+     */
+    public Date getListDate(boolean byStarredDate) {
+        if (byStarredDate) {
+            Date starred = o();
+            if (starred != null) {
+                return starred;
+            }
+        }
+        return h();
     }
 
     public boolean isDocument() {
@@ -343,4 +405,57 @@
     public boolean canRemoveBackground() {
         return A();
     }
+
+    /**
+     * Whether the phrase appears in the history. Unlike isHistory, a null flag counts as false.
+     */
+    public boolean isInHistory() {
+        return Boolean.TRUE.equals(f());
+    }
+
+    /**
+     * Takes the phrase out of the history. The starred and archived flags are left as they are,
+     * so a starred phrase stays in the starred list.
+     */
+    public void removeFromHistory() {
+        b(Boolean.valueOf(false));
+    }
+
+    /**
+     * Puts the phrase back into the history. createdAt keeps the original capture time, so the
+     * phrase returns to its old place rather than to the top.
+     */
+    public void restoreToHistory() {
+        b(Boolean.valueOf(true));
+    }
+
+    /**
+     * Whether the phrase is archived. A null flag counts as not archived.
+     */
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(this.archived);
+    }
+
+    /**
+     * Marks the phrase as archived. The history and starred flags are left as they are.
+     */
+    public void archive() {
+        this.archived = true;
+    }
+
+    /**
+     * Clears the archived mark.
+     */
+    public void unarchive() {
+        this.archived = false;
+    }
+
+    /**
+     * Whether nothing keeps the phrase any more: it is not in the history, not starred and not
+     * archived. A store can delete such a phrase after removing it from the history or unstarring
+     * it. Null flags count as false, so a phrase with no flags set is disposable.
+     */
+    public boolean isDisposable() {
+        return !isInHistory() && !isStarred() && !isArchived();
+    }
 }
